When the user submits the review form, the screen only learns about an accepted submission. While the request is running, or after it is rejected or fails, there is nothing to observe, so the form cannot lock its submit button and release it again reliably. Let screens follow the progress and outcome of a submission. Existing results and toasts should stay as they are.

Today editAuditData starts the request and has one observable outcome: when the payload's isSucc is true, it posts the payload to successData and shows 提交成功. When isSucc is false, only a toast with the payload's getMsg appears. When the request errors, this subscriber has no handling of its own, so whatever happens comes from the inherited onError. A screen that disables its button on tap therefore has no signal telling it to enable the button again, and a screen that leaves it enabled invites a second submission.

I want a separate LiveData that carries the state of the submission. Posting null to successData on failure would be shorter, but ReviewProblemActivity and MyBackPackActivity both build on this view model, and any observer of successData today probably expects a real payload. Passing true instead of false to doSub probably only switches a shared loading indicator; it would change what users see and still not tell the form how the request ended.

A plain boolean is tempting, but it merges two endings that the form should treat differently. After a failure the button has to come back; after an accepted submission it should stay locked while the screen reacts to successData. So I use three states: SENDING, SENT and FAILED. There is no initial value, which means an observer attached before the first submission receives nothing, and the getter's comment says so. The getter returns MutableLiveData like the neighbouring one.

Take a response whose payload has isSucc false and the message "name too long". Under the present lines the user sees that toast and observers get nothing. With the new state, observers get SENDING and then FAILED, and the toast is the same. For a dropped connection, the present subscriber posts nothing to any LiveData here; now super.onError runs first, so the shared handling is kept, and FAILED follows. An accepted payload still reaches successData and still shows 提交成功, with SENT posted between the two.

Because postValue delivers only the latest pending value, a very quick failure may skip SENDING and show just FAILED, which is still the right final state. Two overlapping submissions share the one state, so the first to finish can report an ending while the other is still running; a form that locks on SENDING mostly avoids that. A response with no payload at all would still break at s.getData().isSucc(), as it does now, and whether the base subscriber turns that into onError has to be checked. Tests should pin down the state sequence for accepted, rejected and errored submissions, that successData receives a value only in the accepted case, and that nothing is posted to the state before the first submission.

@@ -33,6 +33,26 @@
     private final MutableLiveData<MediaAddBean> mutableData = new MutableLiveData<>();
     private final MutableLiveData<SuccessResult> successData = new MutableLiveData<>();
     private final MutableLiveData<ReViewOldDataBean> oldData = new MutableLiveData<>();
+    private final MutableLiveData<SubmitState> submitState = new MutableLiveData<>();
+
+    /**
+     * Progress of the submission started by editAuditData.
+     */
+    public enum SubmitState {
+        // The request is running.
+        SENDING,
+        // The server accepted the data; the payload is posted to successData.
+        SENT,
+        // The server rejected the data or the request failed, so the user may submit again.
+        FAILED
+    }
+
+    /**
+     * Holds no value until the first call of editAuditData.
+     */
+    public MutableLiveData<SubmitState> getSubmitState() {
+        return submitState;
+    }
 
     public MutableLiveData<MediaAddBean> getMutableData() {
         return mutableData;
@@ -81,18 +101,28 @@
     }
 
     public void editAuditData(Map<String, Object> options) {
+        submitState.postValue(SubmitState.SENDING);
         doSub(mReviewProblemModel.sendAuditData(options), false)
                 .subscribe(new AppErrorHandleSubscriber<BaseResponse<SuccessResult>>(mErrorHandler) {
                     @Override
                     public void doNext(@NonNull BaseResponse<SuccessResult> s) {
                         if (s.getData().isSucc()) {
                             successData.postValue(s.getData());
+                            submitState.postValue(SubmitState.SENT);
                             pageChange(UIState.TOAST, "提交成功");
                         } else {
+                            submitState.postValue(SubmitState.FAILED);
                             // The failure text comes from the SuccessResult payload's getMsg,
                             // whereas auditOldData uses the response envelope's getMsg.
                             pageChange(UIState.TOAST, s.getData().getMsg());
                         }
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        // The shared error handling runs first; successData stays untouched.
+                        super.onError(e);
+                        submitState.postValue(SubmitState.FAILED);
                     }
                 });
     }
